Converting a weight from pounds to kilograms and back should be able to return the weight the user entered. Today the whole-pound, whole-kilogram and single-digit results are always cut off, so 150 lbs becomes 68.0 kg and then 149 lbs, and 11 lbs shows as 4.9 kg although it is almost exactly 5. Callers should be able to ask these three conversions for the nearest value instead, with the kilograms and their decimal digit agreeing with each other. Anyone who does not ask, from Kotlin or Java, must keep getting exactly today's results.

The three weight conversions that work in integers all cut instead of rounding. kgGmToLbs multiplies by 2.205, turns the product into text and keeps what stands before the point. lbsToKilogram divides by 2.205 and keeps the same part of the text, and lbsToGram takes only the first character after the point. Each cut always goes downwards for a positive weight, so a value that goes through two of them loses twice and never gains anything back.

The plainest case is 150 lbs. Divided by 2.205 it is about 68.027, so the present lines give 68 and 0. Feeding those back gives 68.0 times 2.205, which is 149.94, and the integer part is 149. A user who switches units and switches back finds a pound missing. With rounding, the first step gives 680 tenths, still 68 and 0, and the second gives 150.

Rounding the two halves of a kilogram value separately would be wrong, and 11 lbs shows why. The quotient is about 4.989. Today that reads as 4 and 9. The nearest tenth is 5.0, so the digit has to become 0 and the kilograms have to become 5 together. Rounding only the digit would produce 10, which is not a digit, or 0 beside an unchanged 4. I therefore compute one number, the weight in whole tenths of a kilogram, and derive both results from it: 50 divided by 10 is 5, and the remainder is 0. Going back, 5.0 times 2.205 is 11.025, which rounds to 11, whereas today 4.9 becomes 10.80 and then 10.

This also makes the round trip from pounds dependable, not just better in two examples. Rounding to a tenth moves the weight by at most 0.05 kg, which is about 0.11 lb, well under the half pound that would tip the final rounding to a neighbour. The opposite direction cannot promise the same, because a whole pound is coarser than a tenth of a kilogram, so I make no such claim for values that start in kilograms.

I could simply change the functions to round always, which would be less code. But that would alter numbers other screens probably show today, and weights that are already saved may have been produced by the cutting behaviour. An optional argument that defaults to cutting leaves that decision to each caller. Separate rounding functions would also work, but they would double three names for what is one choice about the same conversion.

Kotlin default arguments are not seen by Java code, and a changed signature would break any Java caller that passes only the present arguments. I mark the three functions with JvmOverloads so that the shorter forms still exist for them. The text-splitting lines stay as they are on the default path, so nothing about the existing results depends on my reasoning about floating point.

One hazard remains with the caller: the kilograms and the digit come from two calls, and mixing the modes for 11 lbs would give 5 and 9. The documentation of both functions should say that the same choice has to go to each. The comment about 155 in kgGmToLbs and the general remark at the top about cutting both need a qualification, since neither would be the whole story any more. Negative weights have no meaning here; their rounded digit would come out negative where the text route gives a positive one, and I leave that alone.

Tests should pin both modes side by side. For the default, 150 lbs gives 68 and 0, 11 lbs gives 4 and 9, and 70 with 5 gives 155. With rounding, 11 lbs gives 5 and 0, 68 with 0 gives 150, and 70 with 5 still gives 155, because 155.45 lies below the half. A loop over a plausible range of pounds, converting there and back with rounding and expecting the starting number, would guard the property that matters most. Zero should stay zero throughout.

@@ -2,7 +2,8 @@
  * Converts body measurements between metric and imperial: kilograms with a one-digit decimal and
  * pounds, feet with inches and centimetres, and fractions of a foot or kilogram and their single
  * digit. Several functions cut values by splitting a number's text at the decimal point, or by
- * table lookups, rather than by rounding.
+ * table lookups, rather than by rounding. The conversions between whole pounds and kilograms with
+ * a one-digit decimal round to the nearest value instead when the caller asks for it.
  */
 package com.cyvitia.app.utils.v3
 
@@ -10,22 +11,46 @@
 import kotlin.math.roundToInt
 import kotlin.math.truncate
 
-fun kgGmToLbs(kg: Int, gm: Int): Int {
+/**
+ * Converts kilograms with a one-digit decimal to whole pounds. The fraction of a pound is cut off
+ * unless [rounded] is true, in which case the nearest pound is returned.
+ */
+@JvmOverloads
+fun kgGmToLbs(kg: Int, gm: Int, rounded: Boolean = false): Int {
     // Joins the parts as text, so kg 70 and gm 5 give 70.5; times 2.205 that is 155.45, and the
-    // integer part 155 is returned.
+    // integer part 155 is returned unless rounding is asked for.
     val kgGm = "$kg.$gm".toFloat()
 
     val kgToLbs = kgGm * 2.205
+    if (rounded) {
+        return kgToLbs.roundToInt()
+    }
     val lbs = kgToLbs.toString().split(".")
     return lbs[0].toInt()
 }
 
-fun lbsToKilogram(lbs: Int): Int {
+/**
+ * Returns the whole kilograms of a weight in pounds. With [rounded] the weight is first rounded to
+ * a tenth of a kilogram; pass the same value to [lbsToGram], as the digit can carry over.
+ */
+@JvmOverloads
+fun lbsToKilogram(lbs: Int, rounded: Boolean = false): Int {
+    if (rounded) {
+        return lbsToTenthsOfKg(lbs) / 10
+    }
     val kg = (lbs / 2.205).toString().split(".")
     return kg[0].toInt()
 }
 
-fun lbsToGram(lbs: Int): Int {
+/**
+ * Returns the single decimal digit that goes with [lbsToKilogram]. It is cut off unless [rounded]
+ * is true; pass the same value to both functions.
+ */
+@JvmOverloads
+fun lbsToGram(lbs: Int, rounded: Boolean = false): Int {
+    if (rounded) {
+        return lbsToTenthsOfKg(lbs) % 10
+    }
     val kg = (lbs / 2.205).toString().split(".")
     // Returns the first digit after the point, so 150 lbs gives 68.02 and thus 0.
     return kg[1][0].toString().toInt()
@@ -140,3 +165,9 @@
 fun lbsToKg(lbs: Double): Double{
     return lbs / 2.205
 }
+
+private fun lbsToTenthsOfKg(lbs: Int): Int {
+    // Kilograms and digit both come from this one number, so 11 lbs is 4.989 kg, gives 50 and
+    // reads as 5.0 rather than 4 with a digit of 10.
+    return (lbsToKg(lbs.toDouble()) * 10).roundToInt()
+}
